A row iterator's header or footer listens for changes on the container and on the container's descendants. It does this only for the descendants that exist when it is built. If a widget is dropped into the iterator afterwards, that widget is never watched. Editing it, for example changing a label, does not refresh the header or footer cells, which then show stale state until something else triggers a rebuild. The strip should keep watching every descendant the container gains over time, without watching any panel twice. There should also be a way to ask for a full refresh explicitly.

Today the constructor registers `this` as a change listener in two steps. It registers on `containerPanel` itself, then loops once over `containerPanel.getDescendants()` and registers on each child it finds. After that, nothing ever registers again. `nodeChanged` only calls `createCells()`. The existing comment admits the gap: panels added later are not registered. So the header and footer strips react to edits on the widgets that existed at construction and ignore edits on any widget added afterwards.

This matters because the header cells derive their borders from the cell tags. They show a disabled border when there is no label. The footer cells are built the same way. A user who drops a new column and then gives it a label expects the header to follow. With the current wiring, the label edit fires on a panel nobody is listening to.

The cause is that the descendant list is captured once. The natural moment to catch up is every rebuild. Whenever the container notifies us, probably including when it gains a child (this still has to be checked against the container), we rebuild the cells anyway. Walking the descendants again right after that is cheap and keeps the registrations in step with the tree.

The catch is duplicates. I don't know whether `addChangeListener` ignores a listener that is already present. If it keeps a plain list, re-running the constructor's loop on every rebuild would add `this` to A again and again. One edit on A would then rebuild the cells several times, growing with each notification. So I keep a record of every panel I have registered on, and register only on panels not yet in it. I compare by identity through `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a `HashSet`, because panel classes may override `equals`, and I care about the exact object whose listener list holds us. `Set.add` returning true doubles as the "not seen yet" test, which keeps the loop to one condition.

Could I instead ask the container to tell me about new children directly? The code offers no such hook. The only listener mechanism in view is `addChangeListener` with `nodeChanged`. Re-scanning on rebuild uses what already exists and needs nothing new from the container.

Field initialisation order needs care here. The class comment warns that subclass field initialisers have not run when `createCells` is called from this constructor. The new set is a field of this base class itself, and Java runs a class's own initialisers before its constructor body. So it is ready by the time the constructor calls the new registration method. The method does not touch any subclass state. I also keep the container's own registration as a one-off in the constructor. The container never appears among its own descendants, so there is nothing to dedupe there.

Removed panels stay in the set on purpose. A removed panel almost certainly still carries our listener, since we never unregister and there is no removal call to use. If it were pruned from the set and later re-added to the tree, we would register a second time. Keeping it costs one reference that its own listener list already mirrors in the other direction. There is also a re-entrancy case. We now call `addChangeListener` from inside `nodeChanged`, while some panel is iterating its listeners. The notifying panel is necessarily either the container or already in the set, or we would not be hearing from it. So we never add to the list currently being iterated, only to other panels' lists.

I also expose the rebuild-and-register step as a public `refreshCells()`, and `nodeChanged` delegates to it. A caller that changes the iterator's structure in a way the container doesn't announce can then bring the strip up to date in one call. It doesn't have to call `createCells()`, which is protected and would skip the registration. The comments are mended too. The class header no longer says only the current descendants are registered, and the constructor comment no longer says later panels are missed.

An example: the container starts with descendants A and B. Under the present lines, `this` is registered on the container, A and B. Then column C is added and the container notifies. The cells are rebuilt, but C never gets our listener, so labelling C later changes nothing on screen. Under the new lines, the constructor leaves the set as {A, B}. The container's notification calls `refreshCells()`, which rebuilds and then finds C absent from the set, adds it, and registers on it, so the set becomes {A, B, C}. A later edit on C now rebuilds the cells. Second case: A notifies after that. The rescan sees A, B and C all present, so `add` returns false for each, nothing is registered, and one edit still means exactly one rebuild.

A test should pin down three things. First, after a descendant is added and the container notifies, a change on the new descendant causes `createCells` to run again. Second, after many container notifications, a single change on an original descendant runs `createCells` exactly once. Third, calling `refreshCells()` directly rebuilds the cells and picks up a descendant added without any notification.

@@ -2,7 +2,9 @@
  * Shared base for the header and footer strips of a row iterator. The constructor builds a
  * horizontally laid-out row panel and calls the subclass's createCells to fill _cells. It then
  * registers itself as a change listener on the container panel and on each of the container's
- * current descendants, and any of their notifications rebuilds every cell. Because createCells
+ * current descendants, and any of their notifications rebuilds every cell. After every rebuild it
+ * also registers on descendants it is not yet listening to, so widgets added to the container
+ * later are watched too, and no panel is ever registered on twice. Because createCells
  * runs inside this constructor, it must not depend on subclass field initialisers, which have not
  * run yet at that point.
  */
@@ -18,8 +20,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +43,12 @@
   protected List<JPanel> _cells;
   protected XmlTag _node;
   protected IteratedPCFWidgetContainerPanel _containerPanel;
+  /**
+   * Every descendant panel this header or footer has registered itself on, compared by identity, so
+   * that no panel is given this listener twice however often the cells are rebuilt. Panels that have
+   * since left the container stay here, because they still hold this listener.
+   */
+  private final Set<XMLNodePanel> _listenedPanels = Collections.newSetFromMap(new IdentityHashMap<>());
 
   public RowIteratorHeaderFooterPanel(XmlTag config, IteratedPCFWidgetContainerPanel containerPanel) {
     _node = config;
@@ -62,13 +72,10 @@
 
     createCells();
 
-    // Descendants are captured only here, so panels added later are not registered by this
-    // constructor.
+    // The container is registered once here. Descendants are registered now and again after every
+    // rebuild, so panels added later are picked up as well.
     containerPanel.addChangeListener(this);
-    List<XMLNodePanel> descendentPanels = containerPanel.getDescendants();
-    for (XMLNodePanel child : descendentPanels) {
-      child.addChangeListener(this);
-    }
+    listenToNewDescendants();
   }
 
   protected abstract void createCells();
@@ -113,7 +120,28 @@
   }
 
   public void nodeChanged(XMLNodePanel node) {
-    createCells();   // recreates all cells, even if only one changed
+    refreshCells();
+  }
+
+  /**
+   * Recreates all cells, even if only one changed, and then registers this panel on any descendants
+   * of the container that it is not yet listening to.
+   */
+  public void refreshCells() {
+    createCells();
+    listenToNewDescendants();
+  }
+
+  /**
+   * Registers this panel as a change listener on each current descendant of the container that it
+   * has not registered on before; descendants already registered are left alone.
+   */
+  protected void listenToNewDescendants() {
+    for (XMLNodePanel child : _containerPanel.getDescendants()) {
+      if (_listenedPanels.add(child)) {
+        child.addChangeListener(this);
+      }
+    }
   }
 
   /**
